When a capabilities request fails, the error reaches the subscriber on an io thread with nothing in it that says which request failed, for which camera, or what code asked for it. With six near-identical calls going to the same service, a bare HTTP or network error in a crash report or log cannot be traced back to its source. Failures should carry the name of the request, the camera id where there is one, and the caller's stack. The error's type and message must stay exactly as they are, so existing handlers keep working.

Each of the six methods takes the Single that Retrofit generates and appends subscribeOn(Schedulers.io()). It then appends retry(new RefreshTokenPredicate()). Whatever error the predicate does not accept is passed on to the subscriber untouched. Because of subscribeOn, the failing request runs on an io scheduler thread. The stack trace of that error therefore shows OkHttp, Retrofit and RxJava internals, and none of the application code that built the Single. Nothing in the error names the capability or the cameraId. When several of these calls are combined, or a screen loads capabilities for more than one camera, there is no way to tell which call failed.

The obvious fix is to map the error to a new exception with a descriptive message and keep the original as its cause. I am not doing that. Callers almost certainly inspect these errors, for example by checking for an HTTP exception and its status code, or by passing them to shared network error handling. Wrapping would quietly break every such check. The error's type, its message and its identity have to stay as they are.

So I attach the context instead of replacing anything. Throwable.addSuppressed is in the standard library. It keeps the error as it is and adds a "Suppressed:" section with its own message and stack trace when the error is printed. Crash reporters and logcat both print suppressed exceptions. A handler that does an instanceof check or reads getMessage sees exactly what it sees today.

The context exception is created when the request is assembled, not when it fails. The public methods run on the caller's thread, so an exception constructed there records a stack trace that leads back to whoever asked for the capabilities. That is the piece of information subscribeOn currently throws away. The attaching happens in doOnError, with the context instance captured by the lambda. I make the context a small private static nested class extending Exception. It is never thrown, and its message starts with "Capabilities request failed: " followed by a description. It is nested and private because nothing outside needs to know its type, and a separate file is not worth it.

All six methods would repeat the same chain, so I put it in one private static generic helper. The helper takes the service Single and a description and appends subscribeOn, then retry, then doOnError. Every method becomes a call to that helper with its own description. Five use "<method name> for camera <cameraId>". getSubscriptionCapabilities takes no camera id, so its description is just the method name. The helper still creates a new RefreshTokenPredicate on each call. The comment in getCapabilities about retry resubscribing and each Single getting its own predicate moves into the helper and stays true. The class header comment still describes the scheduling and retry operators correctly and does not need to change.

The order of operators matters. doOnError sits after retry, so it only sees the error that retry gives up on. Errors that the predicate accepts cause a resubscription and never reach the subscriber, so they are not annotated. Each failed subscription produces a new error instance, so one Single subscribed twice and failing twice puts the shared context on two different errors. The context can never be the error itself, so addSuppressed cannot throw for self-suppression, and RxJava never delivers a null error. If some error type has suppression disabled, addSuppressed does nothing and the behaviour is simply what it is today. Successful emissions do not touch doOnError, so the values and their threading stay the same.

Here is an example. Suppose getWifiCapabilities(42) fails with an HTTP 500 and the predicate rejects it. Today the subscriber gets that HTTP exception, its message, and a stack trace made entirely of io-thread internals. With the change it gets the same exception instance with the same message. Printed, it also shows "Suppressed: ...RequestContext: Capabilities request failed: getWifiCapabilities for camera 42", with a trace through the code that called getWifiCapabilities. A failing getSubscriptionCapabilities() shows "Capabilities request failed: getSubscriptionCapabilities".

The cost is one exception object, with its stack trace, for each request built. These are occasional network calls, so that is negligible compared with the request itself.

A test should use a service stub, or a mock web server behind Retrofit, that fails. It should check three things. The subscriber receives the original exception type and message. getSuppressed() holds exactly one entry whose message names the method and the camera id. A successful call emits the same value as before. Another case should have the predicate accept the first error and then reject a second one, and check that only the final error carries the context.

The only caller I know of, ApiComponentImpl, just constructs the client with a Retrofit instance. The constructor and every public signature stay the same, so the CapabilitiesApi contract does not change.

@@ -37,57 +37,81 @@
     @Override
     public Single<FeatureCapabilities> getCapabilities(long cameraId)
     {
-        // retry resubscribes, and so sends the HTTP request again, each time RefreshTokenPredicate
-        // accepts the error. Each call to these methods builds a new predicate instance, so every
-        // returned Single gets its own.
-        return _service
-                .getCapabilities(cameraId)
-                .subscribeOn(Schedulers.io())
-                .retry(new RefreshTokenPredicate());
+        return withRequestContext(
+                _service.getCapabilities(cameraId),
+                "getCapabilities for camera " + cameraId);
     }
 
     @Override
     public Single<WifiCapabilities> getWifiCapabilities(long cameraId)
     {
-        return _service
-                .getWifiCapabilities(cameraId)
-                .subscribeOn(Schedulers.io())
-                .retry(new RefreshTokenPredicate());
+        return withRequestContext(
+                _service.getWifiCapabilities(cameraId),
+                "getWifiCapabilities for camera " + cameraId);
     }
 
     @Override
     public Single<PtzCapabilities> getPtzCapabilities(long cameraId)
     {
-        return _service
-                .getPtzCapabilities(cameraId)
-                .subscribeOn(Schedulers.io())
-                .retry(new RefreshTokenPredicate());
+        return withRequestContext(
+                _service.getPtzCapabilities(cameraId),
+                "getPtzCapabilities for camera " + cameraId);
     }
 
     @Override
     public Single<ClvrSupport> getSubscriptionCapabilities()
     {
-        return _service
-                .getSubscriptionCapabilities()
-                .subscribeOn(Schedulers.io())
-                .retry(new RefreshTokenPredicate());
+        return withRequestContext(
+                _service.getSubscriptionCapabilities(),
+                "getSubscriptionCapabilities");
     }
 
     @Override
     public Single<CameraSettings> getImageCapabilities(long cameraId)
     {
-        return _service
-                .getImageCapabilities(cameraId)
-                .subscribeOn(Schedulers.io())
-                .retry(new RefreshTokenPredicate());
+        return withRequestContext(
+                _service.getImageCapabilities(cameraId),
+                "getImageCapabilities for camera " + cameraId);
     }
 
     @Override
     public Single<StreamProfiles> getFootageCapabilities(long cameraId)
     {
-        return _service
-                .getFootageCapabilities(cameraId)
+        return withRequestContext(
+                _service.getFootageCapabilities(cameraId),
+                "getFootageCapabilities for camera " + cameraId);
+    }
+
+    /**
+     * Appends the scheduling and retry operators shared by every request, and attaches a
+     * description of the request to any error that reaches the subscriber. The error keeps its
+     * type and message; the description is added as a suppressed exception.
+     */
+    private static <T> Single<T> withRequestContext(Single<T> request, String description)
+    {
+        // Created here, on the caller's thread, so its stack trace shows who built the request
+        // rather than the io thread the failure is delivered on.
+        final RequestContext context = new RequestContext(description);
+
+        // retry resubscribes, and so sends the HTTP request again, each time RefreshTokenPredicate
+        // accepts the error. Each call to these methods builds a new predicate instance, so every
+        // returned Single gets its own. doOnError sits after retry, so only the final error is
+        // annotated.
+        return request
                 .subscribeOn(Schedulers.io())
-                .retry(new RefreshTokenPredicate());
+                .retry(new RefreshTokenPredicate())
+                .doOnError(error -> error.addSuppressed(context));
+    }
+
+    /**
+     * Describes which capabilities request failed and where it was requested from. Never thrown
+     * on its own; only attached to the original error as a suppressed exception.
+     */
+    private static final class RequestContext extends Exception
+    {
+        RequestContext(String description)
+        {
+            super("Capabilities request failed: " + description);
+        }
     }
 }
